The stored location never goes stale. Once a latitude and longitude are saved, they come back on every later launch with nothing to say whether they were captured a minute ago or months ago. There is also no way to save both coordinates together, to forget them, or to tell a complete location from a half-written one. The only check callers have is comparing one coordinate with "0.0". We want the app to know when the location was saved and whether it is recent enough to trust. Existing reads and writes of the coordinates must behave exactly as they do now.

The settings class keeps latitude and longitude as two independent string values under `Pref_latitude` and `Pref_longitude`. Each setter writes one key through `apply()`. `getLatitude` and `getLongitude` turn an empty or missing value into "0.0", so callers can parse the result as a number directly. That substitution also makes "0.0" the only sign the program has that no location is known. I know the splash screen checks whether `getLatitude` differs from "0.0", and the venue search checks whether `getLongitude` equals "0.0". Those are two different coordinates doing the same job.

What this file cannot answer is how old the stored location is. Nothing records when a coordinate was written. Suppose the last fix came from a city the user has since left. The next launch reads "18.43" and "73.86" and treats them as current, because a value that exists is taken to be valid. For an app whose results depend on where the user is today, that is a real gap. It belongs squarely to this file's job of persisting the location, not to any caller.

The plan is to store one more value, the wall-clock time in milliseconds of the last coordinate write, under a new key, `Pref_location_time`. Both `setLatitude` and `setLongitude` stamp it in the same `SharedPreferences.Editor` that writes the coordinate, so the value and its time land together. Existing callers get timestamps without any change on their side. The location code writes latitude and then longitude one after the other, so the stamp ends up as the longitude write's time, a moment after the latitude's. Adding a key is purely additive: the existing keys, their names and their string format stay as they are, so previously saved data still reads the same way.

I considered leaving the setters alone and asking callers to record the time themselves. That would put timekeeping in every place that saves a location and would be easy to forget. Tying it to the setters means a location can never be saved without a time. I also considered storing the time as a string next to the coordinates, but `putLong`/`getLong` is the natural fit and keeps the value comparable without parsing.

On top of the stored time sit a few small public helpers. `getLocationTime` returns the recorded millisecond time, or 0 when none exists; that matches the file's rule that an unwritten numeric key reads as 0. `hasLocation` reports whether both raw coordinate strings are non-empty. It reads the raw preference instead of going through the getters, because the getters already replace "" with "0.0" and would hide the difference. `isLocationFresh(context, maxAgeMillis)` combines those two with the current time. `clearLocation` removes both coordinates and the time in one edit, after which the getters fall back to "0.0" just as on a fresh install.

I also add `setLocation(context, latitude, longitude)`, which writes both coordinates and the time in a single editor. Two separate `apply()` calls leave a short window in which a reader sees the new latitude with the old longitude. A single edit closes that window. The existing one-coordinate setters stay because other code calls them, and they keep their signatures.

The freshness check needs careful edge cases. A location saved before this key existed has coordinates but no time, so `getLocationTime` returns 0. I treat that as stale rather than fresh, because nothing is known about its age, and a false "stale" only prompts a new fix. If the device clock is set back after a save, the age comes out negative. I treat a negative age as stale too, instead of letting it pass as brand new. The comparison is `age >= 0 && age <= maxAgeMillis`, so a location saved exactly `maxAgeMillis` ago still counts as fresh. Without a complete location, meaning either raw coordinate empty, the method returns false before looking at the time at all.

Some examples with values. Today, after `setLatitude(context, "18.43")` and `setLongitude(context, "73.86")`, the getters return "18.43" and "73.86", and that is all anyone can learn. After the change they return the same strings, and `getLocationTime` returns the save time T. Then `isLocationFresh(context, 600000)` is true at T plus five minutes and false at T plus twenty minutes. For an install upgraded with "18.43"/"73.86" already stored, the getters still return those strings and `hasLocation` is true. `getLocationTime` is 0, so `isLocationFresh` is false whatever maximum age is passed.

A second case is a half-written location: only `setLatitude(context, "18.43")` has run. `getLongitude` returns "0.0" and `getLatitude` returns "18.43", so a check on latitude alone concludes a location exists. `hasLocation` returns false because the raw longitude is empty. After `clearLocation`, both getters return "0.0", `hasLocation` is false and `getLocationTime` is 0, the same state as a fresh install.

Nothing the current callers do changes. `getLatitude` and `getLongitude` keep their bodies and their "0.0" fallback. The setters keep their signatures and still write the same keys with the same values; they only write one more key in the same edit. The device, counter and flag accessors are untouched. I update the header comment to say that coordinate writes record their time. I also touch the comment in `getLatitude` so it mentions that a cleared latitude reads as "0.0" too, since `clearLocation` now creates that state. The new constant gets a short doc comment noting that older saves lack it.

Moving callers onto `isLocationFresh` or `setLocation` is left for later. The splash screen and the location code probably benefit most, but that is their own change. Here I only provide the stored time and the helpers around it.

A test should pin down several things. The time is 0 before any write and non-zero after `setLatitude`, `setLongitude` or `setLocation`. `setLocation` makes both getters return the given strings. `hasLocation` is false when only one coordinate is written and true when both are. `isLocationFresh` is false for a location with no time, and true with a generous maximum age right after saving. `clearLocation` brings both getters back to "0.0" and the time back to 0. A Robolectric context, as the existing activity tests probably use, is enough for all of this.

@@ -3,7 +3,9 @@
  * file, with each value under its own key. Each setter writes through apply(), which updates the
  * in-memory values at once and saves to disk in the background, so a following getter already sees
  * the new value. Getters return false, "" or 0 when a key was never written. Latitude and
- * longitude are kept as strings, and an empty value is read back as "0.0".
+ * longitude are kept as strings, and an empty value is read back as "0.0". Every write of a
+ * coordinate also records the time it was saved, so callers can tell how old the stored location
+ * is and whether it is still worth using.
  */
 package com.mirorex.wheretoday.Utils;
 
@@ -27,6 +29,11 @@
     private static final String RATE_COUNTER = "Pref_rate_counter";
     private static final String IS_RATED = "Pref_is_rated";
     private static final String COACH_COUNTER = "Pref_coach_counter";
+    /**
+     * Wall-clock time in milliseconds of the last saved coordinate; absent for locations saved
+     * before this key existed.
+     */
+    private static final String LOCATION_TIME = "Pref_location_time";
 
     /**
      * Every accessor calls this, so all values live in one app-private file.
@@ -78,11 +85,14 @@
     }
 
     public static void setLatitude(Context context, String value) {
-        getPref(context).edit().putString(LATITUDE, value).apply();
+        getPref(context).edit()
+                .putString(LATITUDE, value)
+                .putLong(LOCATION_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public static String getLatitude(Context context) {
-        // An unset or empty latitude becomes "0.0", so callers can parse it as a number without
+        // An unset, empty or cleared latitude becomes "0.0", so callers can parse it as a number without
         // checking for "".
         String lat = getPref(context).getString(LATITUDE, "");
         if (lat.equals(""))
@@ -91,7 +101,10 @@
     }
 
     public static void setLongitude(Context context, String value) {
-        getPref(context).edit().putString(LONGITUDE, value).apply();
+        getPref(context).edit()
+                .putString(LONGITUDE, value)
+                .putLong(LOCATION_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public static String getLongitude(Context context) {
@@ -100,6 +113,62 @@
         if (longi.equals(""))
             longi = "0.0";
         return longi;
+    }
+
+    /**
+     * Saves both coordinates and the save time in one edit, so a reader never sees a new latitude
+     * paired with an old longitude.
+     */
+    public static void setLocation(Context context, String latitude, String longitude) {
+        getPref(context).edit()
+                .putString(LATITUDE, latitude)
+                .putString(LONGITUDE, longitude)
+                .putLong(LOCATION_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns when a coordinate was last saved, in milliseconds since the epoch, or 0 when no
+     * time has been recorded.
+     */
+    public static long getLocationTime(Context context) {
+        return getPref(context).getLong(LOCATION_TIME, 0L);
+    }
+
+    /**
+     * True when both coordinates have been saved with a non-empty value. Unlike comparing one
+     * getter with "0.0", this does not take a half-written location for a complete one.
+     */
+    public static boolean hasLocation(Context context) {
+        SharedPreferences pref = getPref(context);
+        return !pref.getString(LATITUDE, "").equals("")
+                && !pref.getString(LONGITUDE, "").equals("");
+    }
+
+    /**
+     * True when a complete location exists and was saved no more than maxAgeMillis ago. A
+     * location without a recorded time, or with a time in the future (for example after the
+     * device clock was set back), counts as stale.
+     */
+    public static boolean isLocationFresh(Context context, long maxAgeMillis) {
+        if (!hasLocation(context))
+            return false;
+        long savedAt = getLocationTime(context);
+        if (savedAt == 0L)
+            return false;
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Forgets the stored location and its time; the coordinate getters then return "0.0" again.
+     */
+    public static void clearLocation(Context context) {
+        getPref(context).edit()
+                .remove(LATITUDE)
+                .remove(LONGITUDE)
+                .remove(LOCATION_TIME)
+                .apply();
     }
 
     public static void setRateCounter(Context context, int value) {
